When the consent message fails to load, for example because the device is offline, the app treats it as loaded. Every later request to load it is then skipped until some other code asks for a refresh, so the user may never be asked for consent in that session. A failed load should count as still outstanding, so the next request loads the message again. It should also be repeated automatically a few times with growing pauses while the activity is usable. Errors after the message has appeared, or from the privacy manager alone, must not trigger a reload.

The method loadMessageIfNeeded checks requiresRefresh, calls spConsentLib.loadMessage(authId) and then sets requiresRefresh to false. That assignment happens as soon as the call returns, although the real outcome arrives later through the SpClient callbacks. The flag therefore records that a load was started, while its name and the comment beside it treat it as a record that the message was loaded.

The failure path does nothing about this. LocalClient.onError only prints the stack trace, so requiresRefresh stays false after an error. Because the flag lives in the companion object, the effect reaches every ConsentHandler instance and not just the one whose load failed. WebViewFragment sets the flag to true in one place and calls loadMessageIfNeeded, but a caller that only calls loadMessageIfNeeded gets nothing after a failure.

Take a device that is offline when the first load runs. Under the present lines requiresRefresh goes from true to false, onError prints the exception, and a second call to loadMessageIfNeeded finds false and returns without doing anything. Under the new lines the error sets requiresRefresh back to true, so that second call loads the message. If nobody makes a second call, the handler repeats the load itself after 5000 milliseconds, then after a further 10000, and then after a further 20000.

The smallest fix would be to set requiresRefresh to true in onError and stop there. That makes a later call work, but it depends on some screen making that call, and a user who stays on one screen would still not see the message after the connection returns. It would also react to every error, including errors that have nothing to do with loading the message. I want the flag to be correct and the handler to recover without outside help, so I need to know whether a message load is actually outstanding.

For that I add messageLoadPending to the instance. It becomes true when a load has been started, and it becomes false when the load fails, when a view is ready to be shown, or when the library reports that it has finished. An error that arrives while it is false leaves requiresRefresh and the retries alone. This covers the case where the message is already on screen and a later step fails, as well as a privacy manager that fails when no message load is running. Reloading in those cases could put a second message in front of the user.

Order matters here. The library may well call onError before loadMessage returns, for instance if it checks connectivity first. If onError changed the flag directly, the assignment of false after the call would overwrite it and the problem would remain. I could assign the flag before the call, but then an exception thrown by loadMessage would leave it false, whereas today it stays true. Instead, the callbacks post their bookkeeping to a Handler on the main looper. As long as loadMessageIfNeeded is called on the main thread, which is probably the case for an activity and a fragment, the posted work runs only after the method has finished.

Posting also removes any doubt about which thread the callbacks use. The fields messageLoadPending and retriesLeft are then touched only on the main thread, so they need no locking. The printing of the stack trace stays directly in onError, and the calls to setConsent and showView stay directly in their callbacks. Only the new bookkeeping is deferred.

The number of retries has to be limited, since a device can stay offline for hours. Three retries with a delay that doubles from 5 seconds cover a short loss of connection, and they mean at most four loads for one request. When they are used up, requiresRefresh remains true, so the next call to loadMessageIfNeeded starts again with the full count. That call also removes a retry that is still waiting, because otherwise the same message could be loaded twice within a few seconds.

The shared flag needs care when two instances exist. Suppose one handler fails and schedules a retry, and another handler loads the message in the meantime. The second handler has set requiresRefresh to false, so the first handler's retry checks the flag and does nothing. This is the same rule that loadMessageIfNeeded applies, which is why the retry checks the flag again when it fires and not only when it is scheduled.

A retry must not run against an activity that is going away, because spConsentLib is tied to that activity. I check isFinishing and isDestroyed both before scheduling and when the retry fires. In either case requiresRefresh is left at true, so the next screen can load the message. A waiting Runnable does hold the activity for up to 20 seconds if it is destroyed in between. I accept that limit, because an explicit release method would require every caller to change.

Callbacks do not say which request they belong to, so overlapping requests cannot be told apart completely. If requiresRefresh is set to true during a load and a second load starts, the first may fail and the second succeed. For this reason, a view that is ready or a finished report always cancels the waiting retry, even if messageLoadPending is already false. The flag may then still be true, and the cost is one extra load at the next call, which I prefer to a lost message. Likewise, a privacy manager error that arrives during a message load counts as a failure of that load, and a later success cancels the retry.

The signatures of loadMessageIfNeeded and loadPrivacyManager do not change, and requiresRefresh keeps its JvmField annotation and its initial value. The Java code that assigns the flag therefore keeps compiling and works as before. What callers can notice is that the flag returns to true after a failed load and that a load may start without their call. The comment in loadMessageIfNeeded and the description at the top of the file both claim that the message loads once, so both have to mention the failure case.

A test should drive the client callbacks with a controllable main looper. It should pin down that an error during a load sets requiresRefresh to true, including when onError is called from inside loadMessage, and that loads follow after 5000, 10000 and 20000 milliseconds and then stop. It should also check that an error after onUIReady leaves the flag false and schedules nothing. Two more cases are worth having: a finishing activity gets no retry, and a retry does nothing if another instance has already loaded the message.

@@ -2,11 +2,14 @@
  * Drives Sourcepoint GDPR consent for an activity and forwards the result to Firebase Analytics
  * consent. The consent library is built lazily from a fixed config with a LocalClient callback.
  * The first loadMessageIfNeeded or loadPrivacyManager call creates it. A shared requiresRefresh
- * flag makes the message load once until something sets the flag back to true.
+ * flag makes the message load once until something sets the flag back to true. A failed message
+ * load sets it back as well, and the load is then repeated a few times with growing delays.
  */
 package de.sydatia.babyapp.manager.consent
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.google.firebase.Firebase
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Client callbacks post their bookkeeping here, so it runs on the main thread and only after
+     * the loadMessage call that may have triggered the callback has returned.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { retryLoadMessage() }
+
+    /**
+     * True from the start of a message load until the library reports an outcome for it.
+     */
+    private var messageLoadPending = false
+
+    private var retriesLeft = maxLoadRetries
+
+    /**
      * Built on first access, so the activity must still be usable at that point.
      */
     private val spConsentLib by spConsentLibLazy {
@@ -53,14 +71,56 @@
     fun loadMessageIfNeeded() {
         // requiresRefresh lives in the companion object, so it is shared across every
         // ConsentHandler instance. After one instance loads the message, later instances skip the
-        // load.
+        // load, unless it failed and the flag was set back to true.
         if (requiresRefresh) {
-            // The stored consent auth id is sent so that consent can be tied to that id.
-            val authId = App.component().prefs().consentAuthId().get()
-            spConsentLib.loadMessage(authId)
-            requiresRefresh = false
-        }
-    }
+            // A new request replaces a waiting retry and gets the full number of retries.
+            mainHandler.removeCallbacks(retryLoad)
+            retriesLeft = maxLoadRetries
+            loadMessage()
+        }
+    }
+
+    private fun loadMessage() {
+        // The stored consent auth id is sent so that consent can be tied to that id.
+        val authId = App.component().prefs().consentAuthId().get()
+        spConsentLib.loadMessage(authId)
+        requiresRefresh = false
+        messageLoadPending = true
+    }
+
+    /**
+     * Does nothing if another instance has loaded the message since the retry was scheduled.
+     */
+    private fun retryLoadMessage() {
+        if (requiresRefresh && isActivityUsable()) {
+            loadMessage()
+        }
+    }
+
+    /**
+     * Errors outside a message load are ignored here, so they never bring up the message again.
+     */
+    private fun onMessageLoadFailed() {
+        if (!messageLoadPending) return
+        messageLoadPending = false
+        requiresRefresh = true
+        if (retriesLeft > 0 && isActivityUsable()) {
+            // The delay doubles with every retry already used.
+            val delay = firstRetryDelayMs shl (maxLoadRetries - retriesLeft)
+            retriesLeft--
+            mainHandler.postDelayed(retryLoad, delay)
+        }
+    }
+
+    /**
+     * Also cancels a waiting retry, which an overlapping earlier load may have left behind.
+     */
+    private fun onMessageLoadSettled() {
+        messageLoadPending = false
+        mainHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun isActivityUsable() = !activity.isFinishing && !activity.isDestroyed
 
     fun loadPrivacyManager() {
         spConsentLib.loadPrivacyManager(privacyManagerId, PMTab.DEFAULT, CampaignType.GDPR)
@@ -84,7 +144,10 @@
         )
         override fun onMessageReady(message: JSONObject) { }
 
-        override fun onError(error: Throwable) = error.printStackTrace()
+        override fun onError(error: Throwable) {
+            error.printStackTrace()
+            mainHandler.post { onMessageLoadFailed() }
+        }
 
         /**
          * Only analytics storage is mapped. A missing gdpr section, missing consent or any status
@@ -97,6 +160,7 @@
                 FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to (if (gcConsent?.analyticsStorage == GCMStatus.GRANTED) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED)
             )
             Firebase.analytics.setConsent(firebaseConsents)
+            mainHandler.post { onMessageLoadSettled() }
         }
 
         /**
@@ -105,7 +169,10 @@
          */
         override fun onUIFinished(view: View) = spConsentLib.removeView(view)
 
-        override fun onUIReady(view: View) = spConsentLib.showView(view)
+        override fun onUIReady(view: View) {
+            spConsentLib.showView(view)
+            mainHandler.post { onMessageLoadSettled() }
+        }
 
 
         override fun onNoIntentActivitiesFound(url: String) { }
@@ -128,6 +195,13 @@
          */
         @JvmField
         var requiresRefresh = true
+
+        /**
+         * Automatic retries after a failed message load, not counting the first attempt.
+         */
+        private const val maxLoadRetries = 3
+        private const val firstRetryDelayMs = 5_000L
+
         const val accountId = 0
         const val propertyId = 0
         const val propertyName = "YOUR_PROPERTY_NAME"
